The session-expired check can be skipped only for URLs listed one by one, and each must equal the whole remainder of the URL after the server address, query string included. An endpoint called with changing parameters, or a family of endpoints under one path, therefore cannot be exempted in practice. Let callers exempt a whole path: the path itself, everything beneath it, and any of these with a query string, but not another path that merely begins with the same letters. A trailing slash should make no difference, and an empty path should be refused with an IllegalArgumentException. Existing exact entries must keep working as they do.

The decision to skip the check rests on isLoginIgnored. It takes the full URL as a string, replaces whatever NetServices.server() returns with nothing, and asks whether ignoredApi contains the result. That is a plain set lookup, so an entry counts only when it equals the entire remainder, character for character. The query string is part of that remainder, because nothing cuts it off.

This makes the exemption awkward for two ordinary cases. Suppose ignoredApi holds "/passport/login" and the server address has been replaced away. A call whose remainder is "/passport/login" is found and left alone. A call whose remainder is "/passport/login?from=home" is not found, so its body is read and may lead to a logout. If the parameter carries a changing value, no finite list of entries helps. The second case is a family of endpoints below one path, where each new endpoint needs its own entry and a forgotten one silently falls back to being inspected.

I want a second kind of entry that stands for a path and all that lies below it. One alternative is to strip the query string before the existing lookup. That would solve only the first case, and it would also change what present entries mean: an entry listed without parameters would suddenly cover calls that are inspected today, and an entry deliberately listed with parameters would stop matching. Another is to give a wildcard character a meaning inside ignoredApi, but that set is public and filled with literal strings, so I prefer not to reinterpret its contents. A separate set, ignoredApiPrefixes, with its own method, addIgnoredApiPrefixes, leaves the old rule alone.

A bare startsWith is too generous for this. With "/passport" as the entry, it would also accept "/passportinfo", which is a different endpoint. So after startsWith succeeds I look at what follows the entry: either the remainder ends there, or the next character must be a slash or a question mark. With that rule "/passport", "/passport/login", "/passport/login?from=home" and "/passport?from=home" all count as ignored, while "/passportinfo" has an 'i' at the deciding position and is still inspected. Under the present lookup, with only "/passport" listed, just the first of these five is ignored.

The entry form needs a little care. People will write both "/passport" and "/passport/", and they should mean the same, so I drop one trailing slash when the entry is added. That keeps the match itself simple, since it never has to consider an entry that already ends at a boundary. Both spellings then also cover the bare path.

An empty entry, or a lone slash that becomes empty, is dangerous. Every string starts with the empty string, and if the remainders begin with a slash, every one of them would pass the boundary test and the whole check would be off without a sign. I refuse that with an IllegalArgumentException when the entry is added, because it can only be a setup mistake and is best noticed there.

Existing callers are not affected. NetServices creates the interceptor and passes its set to addIgnoredApis, and the exact lookup still runs first with the same string. With no prefixes added, the loop has nothing to visit and the answer is the one given today. The new set is an ordinary HashSet like ignoredApi, so prefixes should be added during setup, before requests run; I say so in the method's comment. The class comment also has to mention the second way a URL is left untouched.

A test should pin down the five remainders above against "/passport", and repeat them with "/passport/" to show the slash is irrelevant. It should check that both "" and "/" are rejected. One more case should hold the old behaviour in place: an exact entry in ignoredApi still does not cover the same path with a query string. Whether remainders begin with a slash depends on what NetServices.server() returns, so that has to be checked before choosing real prefixes; they must be written in the same form as the exact entries.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that checks successful responses for a server-side session-expired signal and
  * logs the user out when it finds one. It proceeds with the request and leaves non-2xx responses
- * and URLs in ignoredApi untouched. Otherwise it reads the body and parses it as ResponseShell. On
+ * and URLs in ignoredApi, or at or below a path in ignoredApiPrefixes, untouched. Otherwise it
+ * reads the body and parses it as ResponseShell. On
  * a nonzero ec with the fixed em message, it tracks an event, shows the message on the main thread
  * and calls logout. Because reading consumes the body, every inspected response is rebuilt with a
  * fresh body.
@@ -32,6 +33,9 @@
 
     public final HashSet<String> ignoredApi = new HashSet<>();
 
+    // Paths ignored together with everything below them, stored without a trailing slash.
+    private final HashSet<String> ignoredApiPrefixes = new HashSet<>();
+
     public Gson gson;
 
     public SessionExpiredInterceptor() {
@@ -40,11 +44,47 @@
 
     private boolean isLoginIgnored(String url) {
         String realUrl = url.replace(NetServices.server(), "");
-        return ignoredApi.contains(realUrl);
+        if (ignoredApi.contains(realUrl)) {
+            return true;
+        }
+        for (String prefix : ignoredApiPrefixes) {
+            if (isAtOrBelow(realUrl, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtOrBelow(String realUrl, String prefix) {
+        if (!realUrl.startsWith(prefix)) {
+            return false;
+        }
+        if (realUrl.length() == prefix.length()) {
+            return true;
+        }
+        // The prefix has to end at a path boundary, so "/a" does not cover "/ab".
+        char next = realUrl.charAt(prefix.length());
+        return next == '/' || next == '?';
     }
 
     public void addIgnoredApis(Set<String> ignoredApis) {
         ignoredApi.addAll(ignoredApis);
+    }
+
+    /**
+     * Ignores each given path and everything below it, with or without a query string. Paths are
+     * written in the same form as the entries of ignoredApi; a trailing slash makes no difference.
+     * Call this during setup, before requests run.
+     */
+    public void addIgnoredApiPrefixes(Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            String path = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+            if (path.isEmpty()) {
+                // An empty prefix could switch the check off for every request.
+                throw new IllegalArgumentException("ignored api prefix must not be empty");
+            }
+            ignoredApiPrefixes.add(path);
+        }
     }
 
     @Override
